The store always opens on the character tab. A screen that sends the player to the store for a reason, such as running out of coins or powerups, cannot land them on the matching tab. The only way to change tabs is to tap one, and the layer keeps no record of which tab is showing. Callers should be able to ask for the store to open on the character, powerup or coin tab, and to switch or query the tab afterwards. Opening the store the way it is opened today must behave exactly as before.

The store layer builds everything lazily in `onEnter`. It creates the title sprite from the `text_selectplayer` image, adds the three sub-layers and hides the coin and powerup layers. It turns off their touch and parks them at (-5000, -5000), with the character layer at (0.5, 0.5). So the character tab is hard-wired as the starting state. `scene()` takes no arguments and always constructs a plain `StoreLayer`, so nothing can ask for anything else.

Switching tabs is done by three handlers, `actionShowSelPlayer`, `actionShowSelPowerup` and `actionShowSelBuyCoin`. Each one fetches a title frame by name from the sprite frame cache and sets visibility, touch and position on all three sub-layers. The only differences are the frame name and which layer gets `true`. A comment in the first handler says so outright: each handler must update all three sub-layers. They take a `sender` and are reached only through the selector strings given to `GrowButton`, so there is no clean way for code to say "show the coin tab". Nothing records which tab is active.

The gap matters because the store is entered from elsewhere in the program. `GameOverLayer` and `TitleLayer` both call `StoreLayer.scene()`. A game-over screen that offers "buy more coins" currently drops the player on character selection and makes them find the coin tab themselves. What I want is a way to open the store on a chosen tab, plus a public way to switch and read the tab afterwards. The existing `scene()` must stay identical.

I give the tabs names. Three public int constants, `TAB_CHAR`, `TAB_POWERUP` and `TAB_COIN` with values 0, 1 and 2, are enough, and callers in other files have to be able to pass them. An enum would be tidier, but the file's style is plain ints and strings, and ints fit the existing selector-driven buttons without ceremony. `scene()` becomes `scene(TAB_CHAR)`, and a new `scene(int tab)` does what `scene()` did before, except that it constructs the layer with the requested tab. `_sharedStoreLayer` is still assigned on every call, so `sharedStoreLayer()` keeps returning the newest layer. I adjust its javadoc and the field's javadoc to say that either overload sets it.

The layer needs to carry the requested tab until `onEnter` runs, because no sub-layer exists before then. I add an `int currentTab` field. It holds the pending tab before entry and the shown tab after. Two constructors set it: a public no-arg one that delegates with `TAB_CHAR`, and `StoreLayer(int tab)`. The class had an implicit public no-arg constructor until now, and test code or other callers may construct the layer directly, so the explicit no-arg constructor has to stay public and keep producing the character tab.

The three handlers then collapse into one public `selectTab(int tab)`. It normalises the tab, chooses the frame name (`text_buypowerup.png`, `text_buycoins.png` or `text_selectplayer.png`) and sets the title frame. It then computes one boolean per sub-layer and applies that boolean to visibility, touch and position. A small static helper returns (0.5, 0.5) for the shown layer and (-5000, -5000) for the others. The frame names and coordinates are the same literals the handlers use today. Each handler shrinks to a single call such as `selectTab(TAB_COIN)` and keeps its name and `Object sender` parameter, because the buttons in `onEnter` find them by the strings "actionShowSelPlayer", "actionShowSelPowerup" and "actionShowSelBuyCoin". The comment saying each handler must touch all three layers is no longer true, so it goes with the old bodies. The header comment's statement that each tab handler leaves exactly one sub-layer visible still holds, now through `selectTab`.

Invalid input needs a rule. A static `validTab` returns the value unchanged for `TAB_POWERUP` or `TAB_COIN` and `TAB_CHAR` for anything else. An out-of-range number from a caller then lands on the store's normal default rather than crashing or leaving no sub-layer visible. I considered throwing an `IllegalArgumentException`, but a mistyped tab in a game flow should degrade to the default screen, not kill the transition. Both the constructor and `selectTab` go through `validTab`, so `currentTab` is always one of the three constants.

The second edge is calling `selectTab` before the layer has entered. Someone might call `StoreLayer.scene(...)`, then `sharedStoreLayer().selectTab(...)` before the director runs the transition. At that point `sprTitle` and the sub-layer fields are still null. So `selectTab` stores the tab and returns early when `charLayer` is null, and `onEnter` applies it once the children exist. This is also why the `onEnter` javadoc changes. It used to say the tab handlers depend on entry having happened. Now only `draw` does, and a tab chosen earlier is applied at the end of `onEnter`.

For `onEnter` itself I want the default path untouched. It still builds the title from `G._getImg("text_selectplayer")` and sets up the character-tab state exactly as now. Only at the end, after the `//position these first` block, does it call `selectTab(currentTab)`, and only when `currentTab != TAB_CHAR`. I could call `selectTab` unconditionally and delete the hand-written setup, but that would swap the title sprite's image for the cached frame even on the default path. Today that swap happens only when the player taps the character tab. Keeping the guard means `scene()` yields the very same node state as before. I also extend the comment on the coin and powerup setup to say that a different requested tab is switched to once all three sub-layers exist.

I add `getCurrentTab()` so callers and tests can read the state without looking at sub-layer visibility. Before entry it reports the pending tab. After entry, and after every handler or `selectTab` call, it reports what is shown.

Take `scene()`, the call `GameOverLayer` and `TitleLayer` make. Now it constructs `StoreLayer(TAB_CHAR)`, so `currentTab` is 0 and `onEnter` skips the extra `selectTab`. The title shows `text_selectplayer`, `charLayer` is visible at (0.5, 0.5), and the other two are hidden, touch-disabled and at (-5000, -5000), the same as before. With `scene(TAB_COIN)`, today there is no such option. Under the new code `currentTab` is 2, `onEnter` builds the default state and then calls `selectTab(2)`. The title frame becomes `text_buycoins.png`, `coinLayer` is visible, touch-enabled and at (0.5, 0.5), and `charLayer` and `powerupLayer` are hidden, touch-disabled and at (-5000, -5000). That is exactly what tapping the coin tab produces today. `scene(7)` normalises to 0 and behaves like `scene()`.

A test should pin down four things. First, `getCurrentTab()` after `scene()` is `TAB_CHAR`. Second, after `scene(TAB_POWERUP)` and entry, only `powerupLayer` is visible and `getCurrentTab()` is `TAB_POWERUP`. Third, invoking `actionShowSelBuyCoin(null)` moves `getCurrentTab()` to `TAB_COIN` and flips visibility accordingly. Fourth, an unknown value such as -1 yields the character tab. A test that calls `selectTab` before entry should also check that the tab is applied once `onEnter` has run, and that nothing throws before then.

Nothing in `draw` or `actionBack` needs to change. Both balance labels are still rewritten from `AppSettings` every frame, and leaving the store still fades to the title scene. Existing callers compile unchanged because `scene()` keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Store screen: a title sprite, coin and powerup balance labels, four tab buttons, and three
  * sub-layers for characters, powerups and coins. All children are built in `onEnter` rather than
- * the constructor, and `scene()` records the newest instance for `sharedStoreLayer`. Each tab
- * handler leaves exactly one sub-layer visible, touch-enabled and placed at (0.5, 0.5). The other
- * two are hidden, touch-disabled and moved to (-5000, -5000). `draw` rewrites both balance labels
- * from `AppSettings` on every frame.
+ * the constructor, and `scene()` / `scene(int)` record the newest instance for `sharedStoreLayer`.
+ * `scene()` opens on the character tab; `scene(int)` opens on the given tab instead. Each tab
+ * handler goes through `selectTab`, which leaves exactly one sub-layer visible, touch-enabled and
+ * placed at (0.5, 0.5). The other two are hidden, touch-disabled and moved to (-5000, -5000).
+ * `draw` rewrites both balance labels from `AppSettings` on every frame.
  */
 package com.valleto.Layers;
 
@@ -29,19 +30,33 @@
 
 public class StoreLayer extends CCLayer {
 	/**
-	 * Set by `scene()`; null until the first call, and replaced by each later call.
+	 * Set by `scene()` or `scene(int)`; null until the first call, and replaced by each later call.
 	 */
 	static StoreLayer _sharedStoreLayer = null;
 
+	/**
+	 * Tab indexes accepted by `scene(int)` and `selectTab`. Any other value means TAB_CHAR.
+	 */
+	public static final int TAB_CHAR = 0;
+	public static final int TAB_POWERUP = 1;
+	public static final int TAB_COIN = 2;
+
 	public static CCScene scene() {
+		return scene(TAB_CHAR);
+	}
+
+	/**
+	 * Like `scene()`, but the store opens on the given tab instead of the character tab.
+	 */
+	public static CCScene scene(int tab) {
 		CCScene scene = CCScene.node();
-		_sharedStoreLayer = new StoreLayer();
+		_sharedStoreLayer = new StoreLayer(tab);
 		scene.addChild(_sharedStoreLayer);
 		return scene;
 	}
 
 	/**
-	 * Returns the layer created by the most recent `scene()` call, or null if none has been made.
+	 * Returns the layer created by the most recent `scene` call, or null if none has been made.
 	 */
 	public static StoreLayer sharedStoreLayer() {
 		return _sharedStoreLayer;
@@ -56,8 +71,24 @@
 	StoreSubPowerupLayer powerupLayer;
 
 	/**
+	 * The tab that is shown, or that will be shown once the layer enters; always one of the
+	 * TAB_ constants.
+	 */
+	int currentTab;
+
+	public StoreLayer() {
+		this(TAB_CHAR);
+	}
+
+	public StoreLayer(int tab) {
+		super();
+		currentTab = validTab(tab);
+	}
+
+	/**
 	 * Children are created only here, so the title and label fields are null until the layer
-	 * enters, and the tab handlers and `draw` depend on that having happened.
+	 * enters, and `draw` depends on that having happened. A tab chosen before then is applied
+	 * at the end of this method.
 	 */
 	@Override
 	public void onEnter() 
@@ -106,7 +137,7 @@
 		
 	
 		// The coin and powerup sub-layers start hidden and without touch, leaving the character
-		// tab as the default.
+		// tab as the default; a different requested tab is switched to once all three exist.
 		coinLayer = new StoreSubCoinLayer();
 		addChild(coinLayer);
 		//hide first
@@ -127,70 +158,86 @@
 		coinLayer.setPosition(CGPoint.make(-5000, -5000));
 		powerupLayer.setPosition(CGPoint.make(-5000, -5000));
 		
+		// The character tab is already set up above; any other tab is applied on top of it.
+		if (currentTab != TAB_CHAR) {
+			selectTab(currentTab);
+		}
+		
 	}
 
 	//implement actions when click the menus
 	
+	/**
+	 * Shows the given tab: sets the title frame and leaves exactly that sub-layer visible,
+	 * touch-enabled and at (0.5, 0.5), with the other two hidden, touch-disabled and at
+	 * (-5000, -5000). Unknown values select TAB_CHAR. Before `onEnter` only the choice is
+	 * recorded.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (charLayer == null) {
+			return;
+		}
+
+		String frameName;
+		if (currentTab == TAB_POWERUP) {
+			frameName = "text_buypowerup.png";
+		} else if (currentTab == TAB_COIN) {
+			frameName = "text_buycoins.png";
+		} else {
+			frameName = "text_selectplayer.png";
+		}
+		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
+		CCSpriteFrame frame = cache.spriteFrameByName(frameName);
+		
+		sprTitle.setDisplayFrame(frame);
+		
+		boolean showChar = currentTab == TAB_CHAR;
+		boolean showPowerup = currentTab == TAB_POWERUP;
+		boolean showCoin = currentTab == TAB_COIN;
+		
+		charLayer.setVisible(showChar);
+		coinLayer.setVisible(showCoin);
+		powerupLayer.setVisible(showPowerup);
+		
+		charLayer.setIsTouchEnabled(showChar);
+		coinLayer.setIsTouchEnabled(showCoin);
+		powerupLayer.setIsTouchEnabled(showPowerup);
+		
+		charLayer.setPosition(subLayerPosition(showChar));
+		coinLayer.setPosition(subLayerPosition(showCoin));
+		powerupLayer.setPosition(subLayerPosition(showPowerup));
+	}
+
+	/**
+	 * Returns the tab that is shown, or that will be shown once the layer enters.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	static int validTab(int tab) {
+		if (tab == TAB_POWERUP || tab == TAB_COIN) {
+			return tab;
+		}
+		return TAB_CHAR;
+	}
+
+	static CGPoint subLayerPosition(boolean shown) {
+		return shown ? CGPoint.make(0.5f, 0.5f) : CGPoint.make(-5000, -5000);
+	}
+
 	public void actionShowSelPlayer(Object sender) {
-
-		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		
-		// The tab handlers differ only in this frame name and in which sub-layer they activate, so
-		// each must update visibility, touch and position for all three.
-		CCSpriteFrame frame = cache.spriteFrameByName("text_selectplayer.png");
-		
-		sprTitle.setDisplayFrame(frame);
-		
-		charLayer.setVisible(true);
-		coinLayer.setVisible(false);
-		powerupLayer.setVisible(false);
-		charLayer.setIsTouchEnabled(true);
-		coinLayer.setIsTouchEnabled(false);
-		powerupLayer.setIsTouchEnabled(false);
-		
-		charLayer.setPosition(CGPoint.make(0.5f, 0.5f));
-		coinLayer.setPosition(CGPoint.make(-5000, -5000));
-		powerupLayer.setPosition(CGPoint.make(-5000, -5000));
+		selectTab(TAB_CHAR);
 	}
 	
 	public void actionShowSelPowerup(Object sender) {
-
-		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		CCSpriteFrame frame = cache.spriteFrameByName("text_buypowerup.png");
-		
-		sprTitle.setDisplayFrame(frame);
-		
-		charLayer.setVisible(false);
-		coinLayer.setVisible(false);
-		powerupLayer.setVisible(true);
-		
-		charLayer.setIsTouchEnabled(false);
-		coinLayer.setIsTouchEnabled(false);
-		powerupLayer.setIsTouchEnabled(true);
-		
-		powerupLayer.setPosition(CGPoint.make(0.5f, 0.5f));
-		charLayer.setPosition(CGPoint.make(-5000, -5000));
-		coinLayer.setPosition(CGPoint.make(-5000, -5000));
+		selectTab(TAB_POWERUP);
 	}
 	
 	
 	public void actionShowSelBuyCoin(Object sender) {
-		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		CCSpriteFrame frame = cache.spriteFrameByName("text_buycoins.png");
-		
-		sprTitle.setDisplayFrame(frame);
-		
-		charLayer.setVisible(false);
-		coinLayer.setVisible(true);
-		powerupLayer.setVisible(false);
-		
-		charLayer.setIsTouchEnabled(false);
-		coinLayer.setIsTouchEnabled(true);
-		powerupLayer.setIsTouchEnabled(false);
-		
-		coinLayer.setPosition(CGPoint.make(0.5f, 0.5f));
-		charLayer.setPosition(CGPoint.make(-5000, -5000));
-		powerupLayer.setPosition(CGPoint.make(-5000, -5000));
+		selectTab(TAB_COIN);
 	}
 	
 	/**
